The throw handler of the ender eye pickaxe is hard to follow. It builds its results as raw `ActionResult` objects, which the compiler flags as unchecked conversions against the declared `ActionResult<ItemStack>` return type. The one case that actually throws an eye sits inside an else, inside a server check, inside a stronghold check. It also shares its fallback return with two unrelated cases, the client and "no stronghold found".

The handler should state each outcome where it is decided, with properly typed results. Behaviour must stay exactly as it is today, including durability, sounds, stats and the returned action results.

The throw path, func_77659_a, has three decisions. It first ray-traces for the block under the crosshair. If that block is an end portal frame, it hands back PASS so that the frame click goes to the block-use path. Otherwise it marks the hand active with func_184598_c. On the server it asks the chunk provider for the nearest "Stronghold". If one exists, it spawns an EntityEnderEye aimed at it, plays the sound and world event, takes 209 durability when field_75098_d is clear, bumps the use stat and returns SUCCESS. Every other route falls through to a single SUCCESS at the bottom.

The code is written as a pyramid. The frame case returns early, but the rest still sits in an else block. Under that, `if (!worldIn.field_72995_K)` holds the server work, and `if (blockpos != null)` holds the throw. So the interesting code is three levels in. The bottom return serves two unrelated situations: running on the client, and running on the server with no stronghold in range. Its comment has to list both to explain itself. A reader checking "what happens on the client" has to follow the negated side check down to its closing brace and then find the shared return.

The second awkwardness is the result construction. All three returns use `new ActionResult(EnumActionResult.X, itemstack)` with no type argument. That is a raw type assigned to a method declared as `ActionResult<ItemStack>`. It compiles only through an unchecked conversion and produces a warning at each of the three sites. It is an old-style idiom, and it hides the fact that the result carries the held stack.

What I want is guard clauses, each naming one outcome where it is decided. The frame check already returns early, so the else around the rest can simply go. The client check then reads positively: if `worldIn.field_72995_K` is set, return SUCCESS right away. The stronghold lookup runs next at method level, and a null result returns SUCCESS on its own. After that, the throw runs as straight-line code at the method's top indentation and ends with its own SUCCESS.

I considered keeping the nesting and only adding the type arguments. That would silence the warnings but leave the shared fallback return and its two-headed comment. Flattening is what makes each result readable where it is produced, and both problems sit in the same block. I also considered inverting the conditions in place while keeping the single exit at the bottom. That still forces the reader to work out which combination of flags reaches it, which is the problem itself.

For the type argument, I write `new ActionResult<ItemStack>(...)` explicitly rather than using the diamond. It matches the declared return type word for word, and it does not depend on the language level the mod is built with. Nothing else in the method relies on newer syntax, so an explicit argument is the safest clear form. The runtime objects are identical: same constructor, same enum value, same stack.

Order of side effects is where a restructuring like this can go wrong, so I check each one. func_184598_c still runs before the side check, exactly as now, so the client and the server both mark the hand active whenever the crosshair is not on a frame. The frame case still returns before that call, so aiming at a frame does not start using the item. The cast to WorldServer still happens only after the client has returned, so the client never performs it. The spawn, sound, world event 1003, durability check and stat call keep their order. The final SUCCESS still follows the stat call.

Two example inputs show the result is unchanged. First, the client side with the crosshair on open air. Today raytraceresult is either null or not a frame, so the else runs. func_184598_c is called, `!worldIn.field_72995_K` is false, the inner block is skipped, and the bottom return gives SUCCESS with the stack untouched. Under the new lines the frame guard does not fire, func_184598_c is called, the client guard sees field_72995_K set and returns SUCCESS with the same stack. No stronghold lookup happens in either version.

Second, the server side, not aiming at a frame, with a stronghold found at some position and field_75098_d clear. Today the code descends both ifs, spawns the eye at the player's x, y plus half of field_70131_O, and z, and sets its target. The sound pitch is 0.4F / (r*0.4F + 0.8F), so 0.5 for r = 0 and about 0.33 as r nears 1. It takes 209 durability, records the stat and returns SUCCESS from inside the inner block. The new lines run the same statements with the same arguments at the top level and return SUCCESS at the end. If the lookup instead returns null, today control falls out of both blocks to the shared return. The new null guard returns that same SUCCESS without touching the stack.

The comments need care, because two of them are tied to the structure. The one on the shared fallback says it is reached on the client and on the server when no stronghold is found. Once those cases have separate returns, that becomes false as written. I split it: the client guard says that only the server looks for a stronghold and throws. The null guard keeps the remark that the result is still SUCCESS with nothing spawned and no durability lost. The stronghold lookup, pitch and durability comments keep their content; they are only re-wrapped for the shallower indentation. The doc comment above the method talks about PASS with no durability cost on a frame, and that stays true.

Callers are unaffected. The item is built and registered through its constructor, which does not change. The override keeps its name, parameters and generic return type, so the game calls it exactly as before. No texts, numbers or outcomes change, only the shape of the method and the type arguments of the results.

The block-use path, func_180614_a, also nests its work under a condition and an else. But it returns plain EnumActionResult values and has no raw types, so it does not share the unchecked-conversion problem. I leave it alone and keep the change to the throw handler, where both issues occur together.

A test should pin down the four outcomes. Aiming at an end portal frame gives PASS, with no durability change and no active hand. On the client, any other aim gives SUCCESS and spawns nothing. On the server with no stronghold it gives SUCCESS, with no entity spawned and the stack's damage unchanged. On the server with a stronghold it gives exactly one EntityEnderEye targeted at the found position and SUCCESS. Damage grows by 209 when field_75098_d is clear and stays put when it is set. Each returned result should carry the same stack instance the player was holding. Running that test against both the current and the new lines should give identical results, which is the point of the change.

@@ -124,45 +124,45 @@
 
         if (raytraceresult != null && raytraceresult.field_72313_a == RayTraceResult.Type.BLOCK && worldIn.func_180495_p(raytraceresult.func_178782_a()).func_177230_c() == Blocks.field_150378_br)
         {
-            return new ActionResult(EnumActionResult.PASS, itemstack);
+            return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
         }
-        else
+
+        playerIn.func_184598_c(handIn);
+
+        // The client stops here with SUCCESS; only the server looks for a stronghold and throws.
+        if (worldIn.field_72995_K)
         {
-            playerIn.func_184598_c(handIn);
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+        }
 
-            if (!worldIn.field_72995_K)
-            {
-                // Asks the server chunk provider for the nearest "Stronghold" from the player's
-                // block position; the result is null when none is found.
-                BlockPos blockpos = ((WorldServer)worldIn).func_72863_F().func_180513_a(worldIn, "Stronghold", new BlockPos(playerIn), false);
+        // Asks the server chunk provider for the nearest "Stronghold" from the player's block
+        // position; the result is null when none is found.
+        BlockPos blockpos = ((WorldServer)worldIn).func_72863_F().func_180513_a(worldIn, "Stronghold", new BlockPos(playerIn), false);
 
-                if (blockpos != null)
-                {
-                    EntityEnderEye entityendereye = new EntityEnderEye(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + playerIn.field_70131_O / 2.0F, playerIn.field_70161_v);
-                    entityendereye.func_180465_a(blockpos);
-                    worldIn.func_72838_d(entityendereye);
+        // Without a stronghold the result is still SUCCESS, but nothing is spawned and no
+        // durability is lost.
+        if (blockpos == null)
+        {
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+        }
 
-                    // Pitch is 0.4 / (r*0.4 + 0.8): r = 0 gives 0.5, and r near 1 gives about
-                    // 0.33.
-                    worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187528_aR, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                    worldIn.func_180498_a(null, 1003, new BlockPos(playerIn), 0);
+        EntityEnderEye entityendereye = new EntityEnderEye(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + playerIn.field_70131_O / 2.0F, playerIn.field_70161_v);
+        entityendereye.func_180465_a(blockpos);
+        worldIn.func_72838_d(entityendereye);
 
-                    // Durability is taken only for a real throw, and only when the player's
-                    // field_75098_d flag is clear.
-                    if (!playerIn.field_71075_bZ.field_75098_d)
-                    {
-                        itemstack.func_77972_a(209, playerIn);
-                    }
+        // Pitch is 0.4 / (r*0.4 + 0.8): r = 0 gives 0.5, and r near 1 gives about 0.33.
+        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187528_aR, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        worldIn.func_180498_a(null, 1003, new BlockPos(playerIn), 0);
 
-                    playerIn.func_71029_a(StatList.func_188057_b(this));
-                    return new ActionResult(EnumActionResult.SUCCESS, itemstack);
-                }
-            }
+        // Durability is taken only for a real throw, and only when the player's field_75098_d
+        // flag is clear.
+        if (!playerIn.field_71075_bZ.field_75098_d)
+        {
+            itemstack.func_77972_a(209, playerIn);
+        }
 
-            // Reached on the client, and on the server when no stronghold is found; the result is
-            // still SUCCESS, but nothing is spawned and no durability is lost.
-            return new ActionResult(EnumActionResult.SUCCESS, itemstack);
-        }
+        playerIn.func_71029_a(StatList.func_188057_b(this));
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
     }
     
     @SideOnly(Side.CLIENT)
